A repository input keeps handing out its cached connection for as long as the client side has not closed it. If the server or the network has dropped the session in the meantime, callers are told a connection is available and receive one that fails on the first statement. Code that keeps an input open for a long time needs a way to ask, when creating it, that a cached connection be tested within a time limit it chooses, and replaced if it no longer answers. Inputs created as they are today must behave exactly as before, with no extra server traffic.

The cached connection is reused on the strength of one question: is the field non-null and does isClosed return false. getConnection opens a new connection only when conn is null or closed, and canAcquireConnection returns true at once when it is neither. In JDBC, isClosed reliably reports only that close has been called on the object, or that a fatal error has already marked it closed. It is not meant to find out whether the session behind it is still alive. So a connection that the server has dropped while idle still passes both tests.

The consequence is worst in canAcquireConnection, because its whole purpose is to answer whether a connection can be had. Callers elsewhere in the program create the input, cast it and call this method before they go on to their work, so a wrong yes moves the failure to some later statement. Inputs behind wizards and dialogs are probably the ones that sit idle long enough for this to matter.

JDBC already has the right tool in Connection.isValid, which takes a timeout in seconds and returns false when the connection does not answer in time. I prefer it to sending a probe statement of my own, since that would need SQL text specific to the database and its own timeout handling. I still have to check that the JDBC driver in use implements isValid properly, because the method arrived with JDBC 4 and a very old driver might not offer it.

I do not want to switch the test on for everybody. It normally costs a round trip each time a connection is requested, and getConnection may well be called often in a row. There is also a subtler risk: a slow but living server can miss the limit, and then a connection with open work on it is given up. That is a trade the creator of the input should make knowingly, so the check has to be an option and off by default.

The option belongs in a second constructor taking the timeout. Callers typically hold the object as IRepositoryInput, so a setter would force another cast on them, and it would also allow the rule to change halfway through an input's life. The existing one-argument constructor delegates with NO_VALIDATION, which is 0, and every present creation of the object compiles and behaves as it does now. The field can be final as a result.

Zero needs a word, because isValid itself reads 0 as no time limit at all. Here 0 means that no test takes place, and the helper never passes it on, so nobody can accidentally ask for an unbounded wait. A negative value has no sensible meaning, and isValid would answer it with an SQLException only at the first reuse. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Both acquiring methods must follow the same rule, otherwise one could say yes and the other replace the connection a moment later. I therefore put the decision into one private method, isConnectionReusable, and let each of them ask it in the place where the field test stands now. It throws SQLException just as isClosed does there, so an error raised while testing takes the same route as an error from isClosed.

When the test fails, the old connection should not simply be overwritten, since the driver object may still hold a socket. The helper calls closeConnection, which closes it if it is still open, and then sets conn to null. Clearing the field matters if opening the replacement fails: the next call then starts from an empty cache and tries to open again, without testing the dead connection a second time. Someone still holding the old Connection object will find it closed, which is part of what the option means, and I say so in the constructor comment.

Take an input created with only a URI whose session the server has dropped, so that isClosed gives false and isValid(5) would give false. Today canAcquireConnection returns true and getConnection returns that same dead object, and under the new lines this input still does exactly that. Created with a timeout of 5, the same state makes isConnectionReusable return false, the dead connection is closed, and both methods go on to open a new one. If isValid(5) gives true instead, the cached object is returned as before.

A test should use a stub Connection and pin down three things. With no timeout, isValid is never called and an open connection is reused. With a timeout, the given number of seconds reaches isValid, a true answer keeps the same object, and a false answer leads to close being called on it. A timeout of -1 is refused at construction. The replacement itself goes through the static ConnectionUtil.getJDBCConnection, so testing that part probably needs a reachable system or some way to substitute the call.

@@ -4,7 +4,8 @@
  * getConnection, canAcquireConnection and closeConnection all share. Whichever of the first two
  * runs first opens it, and the other reuses it. After closeConnection the next call finds it
  * closed and opens a new one. User and locale come from the same system URI, and lookup failures
- * there are logged rather than thrown.
+ * there are logged rather than thrown. An input created with a validation timeout also tests the
+ * cached connection before reusing it, and replaces one that no longer answers.
  */
 package com.sap.ndb.studio.modeler.base.modelerhelper.internal;
 
@@ -26,7 +27,30 @@
 	private URI systemURI;
 	private Connection conn;
 
+	/** Timeout value with which a cached connection is reused without being tested. */
+	public static final int NO_VALIDATION = 0;
+
+	// seconds to wait for an answer when testing the cached connection, or NO_VALIDATION
+	private final int validationTimeout;
+
 	public ModelerRepositoryInput(URI objectURI) {
+		this(objectURI, NO_VALIDATION);
+	}
+
+	/**
+	 * Creates an input that tests its cached connection each time before reusing it. A connection
+	 * that does not answer in time is closed and replaced by a new one, so callers should not hold
+	 * on to a connection they got earlier.
+	 *
+	 * @param objectURI URI of an object in the system to connect to
+	 * @param validationTimeout seconds to wait for an answer, or {@link #NO_VALIDATION} to reuse
+	 *            an open connection untested
+	 */
+	public ModelerRepositoryInput(URI objectURI, int validationTimeout) {
+		if (validationTimeout < 0) {
+			throw new IllegalArgumentException("Negative validation timeout: " + validationTimeout);
+		}
+		this.validationTimeout = validationTimeout;
 		try {
 			this.systemURI = URIToolKit.getSystemURI(objectURI);
 		} catch (InvalidURIException e) {
@@ -42,9 +66,9 @@
 	public Connection getConnection() {
 
 		try {
-			// A closed cached connection is replaced, not reused. Any open failure is wrapped in
-			// RepositoryRuntimeException, so callers face no checked exception.
-			if (conn == null || conn.isClosed())
+			// A closed or no longer answering cached connection is replaced, not reused. Any open
+			// failure is wrapped in RepositoryRuntimeException, so callers face no checked exception.
+			if (!isConnectionReusable())
 			{
 				try {
 					conn = ConnectionUtil.getJDBCConnection(systemURI);
@@ -65,7 +89,7 @@
 	
 		try
 		{
-			if (conn != null && !conn.isClosed())
+			if (isConnectionReusable())
 			{
 				return true;
 			}
@@ -123,6 +147,24 @@
 	
 	
 	
+	/**
+	 * Tells whether the cached connection can be handed out again. With a validation timeout set,
+	 * a connection that does not answer in time is closed and dropped from the cache.
+	 */
+	private boolean isConnectionReusable() throws SQLException {
+		if (conn == null || conn.isClosed()) {
+			return false;
+		}
+		// isValid takes 0 as "wait without limit", so NO_VALIDATION must never reach it.
+		if (validationTimeout == NO_VALIDATION || conn.isValid(validationTimeout)) {
+			return true;
+		}
+		// Release the dead connection and forget it, so that a failing reopen leaves the cache empty.
+		closeConnection();
+		conn = null;
+		return false;
+	}
+
 	public void closeConnection() {
 		try {
 			if (conn != null && !conn.isClosed()) {
